The shared base for the channel list adapters says too many things more than once. The same chain for fetching a resource is written out for every icon, mark and colour. The long nested channel type is spelled in full wherever it appears. The class is also described by two overlapping comments that do not quite agree about text sizes. Anyone changing how resources are fetched, or what the class promises, has to find and match every copy. Each of these should be stated once, with no difference for the existing channel lists in behaviour, loaded resources or inherited members.

The constructor of BaseChannelListAdapter fills the shared fields that subclasses read when binding rows. After the two status texts come four drawables and three colours, and all seven assignments spell out context.getResources() followed by getDrawable or getColor. Within each kind, only the field and the resource id differ from one line to the next. The interesting part, which id goes into which field, sits at the far right of long lines, and the playing-icon line is already very wide.

The repetition has a practical cost besides the noise. The single-argument getDrawable and getColor on Resources are deprecated in newer Android API levels, so a maintainer will probably want to revisit them one day. At present that means four drawable calls and three colour calls to change in step, and missing one would leave, say, the focused live mark loaded differently from the normal one. I want one place per kind of resource, so that such a decision is made once. I am not making that decision now, because a themed lookup could return a differently tinted drawable, and this work must not alter what the lists draw.

The same habit shows in the types. CategoryChannelListModel.CategoryBean.ChannelsBean is written out in the extends clause and again in the constructor's list parameter, which forces the signature onto two lines. Neither place needs the outer names to be understood, since the adapter only deals with channels. Importing the nested class directly lets both say ChannelsBean. It is the same type, so a subclass that still spells the long form keeps compiling against this constructor and this superclass.

The third duplicate is in prose. A block comment above the package line and the Javadoc on the class both describe what the adapter shares. They overlap on the playing icon, the live mark, the status texts and the colours, yet they differ in emphasis: the Javadoc lists text sizes among the shared things, while the upper comment says sizes are left to the subclass. Someone reading only one of them gets half the contract. I fold them into the class Javadoc, because that is the one IDEs display when somebody extends the class, and I keep the facts from the upper comment that the class Javadoc lacks: loading happens once per adapter, the style helpers set only colour, and the setter does not notify.

For the lookups I add two small private static methods, loadDrawable and loadColor, each taking the context and an id. The obvious alternative is a local Resources variable in the constructor. It would shorten the lines, but the getDrawable call would still appear four times and getColor three times, so the part most likely to change would stay scattered. Another option is to fetch colours lazily inside the style helpers, but that would repeat the lookup on every bind and give up the deliberate load-once arrangement.

The methods are static for a reason. They run while the constructor is still assigning final colour fields, and a static method cannot read this half-built object by accident. They also return a value rather than assigning a field, which matters because Java does not allow a blank final field such as focusedColor to be set from an ordinary method. Being private, they add nothing to what subclasses inherit and cannot be overridden to run early.

Two values show that the outcome is unchanged. For R.drawable.ottlive_playbill_live_icon the present line asks the context's resources for that drawable and stores it in liveMarkNormalDrawable; the new line passes the same id to loadDrawable, which makes the identical call and stores the identical kind of result. For R.color.ottlive_black the present line puts the resolved colour int in focusedColor, and loadColor returns that same int. Each drawable still gets its own call, so no instance becomes shared between fields.

Failure cases hold as well. A missing resource still throws from the same Resources method, with one more frame in the stack trace. The superclass constructor still runs first, then the two texts, then the drawables and colours in the order they have today. I leave the two context.getString calls alone, since they are already short and a wrapper would only rename them.

Callers need no attention. CategoryChannelListAdapter and ChannelListAdapter both extend this class and use applyFocusedStyle, applyNormalStyle, applyNormalSubStyle and bindVipTag, and none of those signatures move. The protected field names stay too, because subclasses probably read the drawables and texts directly. With CategoryChannelListModel no longer named on its own here, its import gives way to the nested one.

A test worth having would build a trivial subclass with a real context and check that each style helper sets the colour of the matching resource: ottlive_black for focused, ottlive_white for normal and ottlive_shallow_white for secondary text. It should also check that all four drawables are non-null and that each normal and focused pair is not swapped, since crossing two ids is the one realistic slip when these assignments are rewritten. Compiling both subclasses untouched covers the type change.

@@ -1,10 +1,3 @@
-/*
- * Shared base for the channel list adapters. The constructor loads the status strings, the
- * playing-icon and live-mark drawables and the three text colours once per adapter, and subclasses
- * use them when binding rows. currentChannelId is set by the owning list view to pick the row
- * drawn as playing; the setter does not notify, so callers refresh the adapter themselves. The
- * style helpers only set text colour, and sizes are left to the subclass.
- */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
 import android.content.Context;
@@ -14,19 +7,25 @@
 
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.live.R;
-import com.cyvenor.tv.live.data.model.CategoryChannelListModel;
+import com.cyvenor.tv.live.data.model.CategoryChannelListModel.CategoryBean.ChannelsBean;
 import com.cyvenor.tv.sdk.recyclerview.BaseViewHolder;
 import com.cyvenor.tv.sdk.recyclerview.TvRecyclerAdapter;
 
 import java.util.List;
 
 /**
- * What the channel lists share: the channel now playing (currentChannelId), the text sizes and
- * colours of a row with and without focus, the playing icon and live mark of both states, the
- * live status texts and the VIP tag.
+ * Shared base for the channel list adapters: the channel now playing, the live status texts, the
+ * playing icon, live mark and text colours of a row with and without focus, and the VIP tag.
+ *
+ * <p>The texts, drawables and colours are loaded once per adapter, in the constructor, and
+ * subclasses use them when binding rows. The style helpers only set the text colour; text sizes
+ * are left to the subclass.
+ *
+ * <p>The owning list view sets currentChannelId to pick the row drawn as playing. The setter does
+ * not notify, so callers refresh the adapter themselves.
  */
 public abstract class BaseChannelListAdapter
-        extends TvRecyclerAdapter<BaseViewHolder, CategoryChannelListModel.CategoryBean.ChannelsBean> {
+        extends TvRecyclerAdapter<BaseViewHolder, ChannelsBean> {
 
     /**
      * Null when no row should be marked as playing, as the list views set it.
@@ -49,18 +48,17 @@
     private final int normalColor;
     private final int normalSubColor;
 
-    public BaseChannelListAdapter(Context context,
-            List<CategoryChannelListModel.CategoryBean.ChannelsBean> list) {
+    public BaseChannelListAdapter(Context context, List<ChannelsBean> list) {
         super(context, list);
         notStartText = context.getString(R.string.ottlive_live_not_start);
         endText = context.getString(R.string.ottlive_live_end);
-        playingIconNormalDrawable = context.getResources().getDrawable(R.drawable.ottlive_playbill_playing_icon);
-        playingIconFocusDrawable = context.getResources().getDrawable(R.drawable.ottlive_play_current_time_white);
-        liveMarkNormalDrawable = context.getResources().getDrawable(R.drawable.ottlive_playbill_live_icon);
-        liveMarkFocusDrawable = context.getResources().getDrawable(R.drawable.ottlive_playbill_live_icon_focus);
-        focusedColor = context.getResources().getColor(R.color.ottlive_black);
-        normalColor = context.getResources().getColor(R.color.ottlive_white);
-        normalSubColor = context.getResources().getColor(R.color.ottlive_shallow_white);
+        playingIconNormalDrawable = loadDrawable(context, R.drawable.ottlive_playbill_playing_icon);
+        playingIconFocusDrawable = loadDrawable(context, R.drawable.ottlive_play_current_time_white);
+        liveMarkNormalDrawable = loadDrawable(context, R.drawable.ottlive_playbill_live_icon);
+        liveMarkFocusDrawable = loadDrawable(context, R.drawable.ottlive_playbill_live_icon_focus);
+        focusedColor = loadColor(context, R.color.ottlive_black);
+        normalColor = loadColor(context, R.color.ottlive_white);
+        normalSubColor = loadColor(context, R.color.ottlive_shallow_white);
     }
 
     /**
@@ -73,6 +71,21 @@
 
     public String getCurrentChannelId() {
         return currentChannelId;
+    }
+
+    /**
+     * Every drawable of the adapter is loaded here, so all row states are looked up the same way.
+     * Static because the constructor calls it before the adapter is fully set up.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * The same for the text colours; returns the resolved colour, not the resource id.
+     */
+    private static int loadColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     protected void applyFocusedStyle(TextView textView) {
